The composition code for both layouts in the scan overlay / ping URL lambda is hard to follow because the same machinery is written out by hand again and again. The sequence that starts a layout node (a column, a row and a box) appears three times. The read-slot, check-keys, rebuild-and-store sequence appears nine times. Each copy has its own locals and comments.

What each layout draws gets lost in the repetition, and any future copy can silently drop one step. I want each of those two sequences written once and every current use to go through it. What is drawn, the keys used, the call order and the public constructors must all stay exactly as they are.

The method d holds two layouts chosen by kind. Kind 0 draws the QR frame and the hint or result column. Kind 1 draws the URL field, the tab row and the note or error line. Most of the method's lines do neither job. They are scaffolding that repeats.

Two patterns dominate. The first starts a layout node:
- read composer.P as a key hash and composer.m() as locals, then materialize the modifier with y1.a_2.c;
- call V(), then either l(factory) when O is set or f0() otherwise;
- set the policy, the locals and, conditionally, the key hash through m1.b_2.t and a0.e_2.r;
- finally set the materialized modifier.

Kind 0 does this for its column and again for the found row. Kind 1 does it for the box around the text field. Apart from the policy and the modifier, the three copies differ only in local names. The column copy also hoists factory and setKeyHash into locals that the row copy then borrows. That kind of cross-copy coupling is what makes the code brittle.

The second pattern is the remembered value:
- compute whether the keys changed, using composer.g, composer.h or composer.i;
- read the slot with composer.H();
- if the keys changed or the slot is emptyValue, build a new object and store it with composer.c0.

It appears for AnimatedAlpha, ScanFrameDrawer, urlState, invalidState, interactionSource, EnabledLayerBlock, the FunctionDispatcher for the IME action, SemanticsTags and DnsStateReducer. Two of these have no key at all and only test for emptyValue. The rest combine one or two key checks.

I want one private static helper per pattern, and every site calling it. The node helper takes the composer, the policy and the modifier and runs the sequence exactly as the copies do today. The caller still closes the node with p(true), because children are emitted between the start and the end, and only the call site knows what they are.

The remember helper takes the composer, a precomputed keysChanged boolean and a java.util.function.Supplier that builds the new object. It reads the slot, compares it with m1.k_2.a (the same object the local emptyValue holds today), builds and stores when needed, and returns the value. With every site going through it, the emptyValue local in d has no readers left, so it goes.

Order of calls matters with a slot-based composer, so I keep it exactly. Today the key check always runs before H(). Passing keysChanged as an argument keeps that order, because Java evaluates the arguments before entering the helper, which then calls H().

For the drawer, the bitwise | between composer.h(z) and composer.g(frameState) stays inside the argument expression. Both checks still run even when the first reports true, so the existing comment about that remains true. For DnsStateReducer the same holds for composer.g(urlState) | composer.i(viewModel).

The keyless sites pass false. For invalidState that gives the current behaviour: the state is created holding FALSE only on an emptyValue read, and a new url does not reset it.

I considered a Supplier against two alternatives. One was a helper that returns null to tell the caller to build and store. That would leave the c0 call at every site and halve the saving. The other was splitting d into one method per kind. Indenting both bodies afresh would move nearly every line without removing any repetition, so the duplication would survive in two places instead of one.

The Supplier is standard library and needs no new dependency. I name it fully qualified in the single parameter declaration, matching how the file already spells out most types, so no import is needed.

Every captured local is effectively final:
- animationState, frameState, qrValueState and z in kind 0;
- url, navigationHost, localizer, viewModel, enabled, urlState and invalidState in kind 1.

The only reassigned local, changed, is never captured.

For the node helper, the policy parameter is typed Object. The three call sites pass a b1.v_2, a b1.j1_2 and a v2.g0_2, and m1.b_2.t already accepts all three. That strongly suggests its value parameter is untyped, which is probably the case for a generic setter, but the compile has to confirm it.

Inside the helper I keep x2.k_2.K.getClass() and read x2.j_2.b and x2.j_2.g directly. The row's node start now also runs that getClass call. It is a plain read with no effect beyond what the column already triggered earlier in the same call.

The comment that explains when a0.e_2.r runs moves into the helper, since that is now the only place the condition appears. The comments at remember sites that describe when a particular object is rebuilt (AnimatedAlpha, urlState, invalidState, interactionSource, the reducer's keys) stay next to their calls. They are still accurate and say why each site uses the keys it uses.

Two examples show behaviour is unchanged.

First, a first composition of kind 1 with url "a". Every H() read returns the empty marker, so today every block builds its object and stores it. Under the helper, keysChanged may be true or false, but the value == m1.k_2.a test is true, so the Supplier runs and c0 stores the result. Each slot ends up holding the same object as before.

Second, a recomposition where composer.g(url) reports a change but composer.h(enabled) does not:
- urlState is rebuilt holding the new url;
- invalidState and interactionSource come back from their slots unchanged;
- the EnabledLayerBlock is reused.

Both of those match the current lines.

For kind 0 with a non-null qrValue, the sequence is:
1. The column starts through the helper with columnPolicy and columnModifier.
2. The found row starts through the helper with rowPolicy and modifierCompanion.
3. The check icon, spacer and label are emitted.
4. p(true) closes the row.
5. The spacer and value line are emitted.
6. p(false) closes the group.
7. p(true) closes the column.

That is the same opening and closing pattern as today.

Nothing visible to callers changes. Both constructors keep their signatures and field assignments, so the five-argument call that builds the scan variant still compiles and draws what it draws now.

A test should pin down behaviour, not structure. Across a first composition and a recomposition, the slot sequence should be unchanged: the same number of H() and c0 calls in the same order for each kind. A url change should replace urlState but keep invalidState. A flip of the flag should rebuild both ScanFrameDrawer and EnabledLayerBlock, the only two sites keyed on the flag.

@@ -67,7 +67,6 @@
         int i = this.kind;
         kotlin.Unit unit = q6.c0_2.a;
         y1.m_2 modifierCompanion = y1.m_2.a;
-        m1.r0_2 emptyValue = m1.k_2.a;
         Object obj4 = this.third;
         Object obj5 = this.second;
         Localizer localizer = this.localizer;
@@ -99,50 +98,21 @@
                     // (boxWidth - 240) / 2 is infinite too. With boxWidth 360 the offset is 60.
                     float boxWidth = u3.a_2.d(constraints) ? density.p0(u3.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
                     y1.p_2 frameModifier = androidx.compose.foundation.layout.b_2.q(androidx.compose.foundation.layout.b_2.g(modifierCompanion, (boxWidth - 240) / 2, top), 240);
-                    boolean stateChanged = composer.g(animationState);
-                    Object layerBlock = composer.H();
                     // A new AnimatedAlpha is made and stored only when the check on animationState
                     // is true or the read gives emptyValue; otherwise the object read back is
                     // used.
-                    if (stateChanged || layerBlock == emptyValue) {
-                        layerBlock = new AnimatedAlpha(animationState, 3);
-                        composer.c0(layerBlock);
-                    }
+                    Object layerBlock = rememberKeyed(composer, composer.g(animationState), () -> new AnimatedAlpha(animationState, 3));
                     y1.p_2 layeredModifier = androidx.compose.ui.graphics.a_2.a(frameModifier, (e7.c_2) layerBlock);
                     boolean z = this.flag;
                     // The bitwise | runs both checks even when the first already returns true, and
                     // the flag and frameState decide whether a new ScanFrameDrawer is made.
-                    boolean drawerChanged = composer.h(z) | composer.g(frameState);
-                    Object drawer = composer.H();
-                    if (drawerChanged || drawer == emptyValue) {
-                        drawer = new ScanFrameDrawer(z, qrValueState, frameState);
-                        composer.c0(drawer);
-                    }
+                    Object drawer = rememberKeyed(composer, composer.h(z) | composer.g(frameState), () -> new ScanFrameDrawer(z, qrValueState, frameState));
                     p6.e1_2.a(0, (e7.c_2) drawer, composer, layeredModifier);
                     // The top padding is top + 240 + 26, which puts the column 26 below the
                     // frame's bottom edge; with top 220 that is 486.
                     y1.p_2 columnModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.b_2.b(modifierCompanion, 1.0f), 0.0f, top + 240 + 26, 1), 30, 0.0f, 2);
                     b1.v_2 columnPolicy = b1.t_2.a(b1.i_2.b, y1.c_2.X, composer, 48);
-                    int keyHash = composer.P;
-                    m1.i1_2 locals = composer.m();
-                    y1.p_2 materialized = y1.a_2.c(composer, columnModifier);
-                    x2.k_2.K.getClass();
-                    x2.i_2 factory = x2.j_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.f0();
-                    }
-                    m1.b_2.t(x2.j_2.f, columnPolicy, composer);
-                    m1.b_2.t(x2.j_2.e, locals, composer);
-                    x2.h_2 setKeyHash = x2.j_2.g;
-                    // keyHash goes to a0.e_2.r only when O is set or the value read back differs
-                    // from it, so r is not called again when they match.
-                    if (composer.O || !f7.p_2.a(composer.H(), Integer.valueOf(keyHash))) {
-                        a0.e_2.r(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    m1.b_2.t(x2.j_2.d, materialized, composer);
+                    beginLayoutNode(composer, columnPolicy, columnModifier);
                     // A null value selects the two hint lines. Any non-null string, an empty one
                     // included, selects the found row followed by the value.
                     String qrValue = (String) qrValueState.getValue();
@@ -159,21 +129,7 @@
                         composer.S(206039948);
                         y1.g_2 rowAlignment = y1.c_2.U;
                         b1.j1_2 rowPolicy = b1.h1_2.a(b1.i_2.a, rowAlignment, composer, 48);
-                        int rowKeyHash = composer.P;
-                        m1.i1_2 rowLocals = composer.m();
-                        y1.p_2 rowMaterialized = y1.a_2.c(composer, modifierCompanion);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.f0();
-                        }
-                        m1.b_2.t(x2.j_2.f, rowPolicy, composer);
-                        m1.b_2.t(x2.j_2.e, rowLocals, composer);
-                        if (composer.O || !f7.p_2.a(composer.H(), Integer.valueOf(rowKeyHash))) {
-                            a0.e_2.r(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        m1.b_2.t(x2.j_2.d, rowMaterialized, composer);
+                        beginLayoutNode(composer, rowPolicy, modifierCompanion);
                         l2.f_2 foundIcon = IconSet.check;
                         long textColor = f2.r_2.c;
                         c0.j_2.m(foundIcon, 18, textColor, null, 0.0f, composer, 438, 24);
@@ -207,40 +163,19 @@
                 // No argument checks add bits here, and with the mask 17 only a masked value of 16
                 // makes the second argument false. changed2 of 0 or 17 therefore gives true.
                 if (composer2.K(changed2 & 1, (changed2 & 17) != 16)) {
-                    boolean urlChanged = composer2.g(url);
-                    Object rememberedUrl = composer2.H();
                     // When the check reports that url differs, or the read gives emptyValue, a new
                     // state holding url takes the place of the one read back.
-                    if (urlChanged || rememberedUrl == emptyValue) {
-                        rememberedUrl = m1.b_2.p(url);
-                        composer2.c0(rememberedUrl);
-                    }
-                    m1.w0_2 urlState = (m1.w0_2) rememberedUrl;
-                    Object rememberedInvalid = composer2.H();
+                    m1.w0_2 urlState = (m1.w0_2) rememberKeyed(composer2, composer2.g(url), () -> m1.b_2.p(url));
                     // invalidState has no key: it is made, starting as FALSE, only when the read
                     // gives emptyValue, so a new url does not reset it here.
-                    if (rememberedInvalid == emptyValue) {
-                        rememberedInvalid = m1.b_2.p(Boolean.FALSE);
-                        composer2.c0(rememberedInvalid);
-                    }
-                    m1.w0_2 invalidState = (m1.w0_2) rememberedInvalid;
-                    Object rememberedSource = composer2.H();
+                    m1.w0_2 invalidState = (m1.w0_2) rememberKeyed(composer2, false, () -> m1.b_2.p(Boolean.FALSE));
                     // interactionSource is made only on an emptyValue read, and focusedState and
                     // the text field both take this one object.
-                    if (rememberedSource == emptyValue) {
-                        rememberedSource = new z0.i_2();
-                        composer2.c0(rememberedSource);
-                    }
-                    z0.i_2 interactionSource = (z0.i_2) rememberedSource;
+                    z0.i_2 interactionSource = (z0.i_2) rememberKeyed(composer2, false, () -> new z0.i_2());
                     m1.k2_2 focusedState = b0.e_2.K(interactionSource, composer2);
                     g1.d_2 shape = g1.e_2.a(13);
                     boolean enabled = this.flag;
-                    boolean enabledChanged = composer2.h(enabled);
-                    Object enabledLayer = composer2.H();
-                    if (enabledChanged || enabledLayer == emptyValue) {
-                        enabledLayer = new EnabledLayerBlock(7, enabled);
-                        composer2.c0(enabledLayer);
-                    }
+                    Object enabledLayer = rememberKeyed(composer2, composer2.h(enabled), () -> new EnabledLayerBlock(7, enabled));
                     y1.p_2 clipped = b0.e_2.I(androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.b_2.b(androidx.compose.ui.graphics.a_2.a(modifierCompanion, (e7.c_2) enabledLayer), 1.0f), 46), shape);
                     // The border gets thicker while focused or invalid and takes the error colour when invalid.
                     y1.p_2 inputModifier = androidx.compose.foundation.layout.b_2.k(p2.c_2.l(androidx.compose.foundation.a_2.a(ColorPalette.swatch23, clipped), !((Boolean) focusedState.getValue()).booleanValue() && !((Boolean) invalidState.getValue()).booleanValue() ? 1 : 2, ((Boolean) invalidState.getValue()).booleanValue() ? ColorPalette.swatch19 : ((Boolean) focusedState.getValue()).booleanValue() ? ColorPalette.swatch11 : ColorPalette.swatch09, shape), 14, 0.0f, 2);
@@ -248,53 +183,20 @@
                     // swatch19 whatever the focus, focused alone gives swatch11, and neither gives
                     // swatch09 with width 1.
                     v2.g0_2 boxPolicy = b1.n_2.d(y1.c_2.N, false);
-                    int boxKeyHash = composer2.P;
-                    m1.i1_2 boxLocals = composer2.m();
-                    y1.p_2 boxMaterialized = y1.a_2.c(composer2, inputModifier);
-                    x2.k_2.K.getClass();
-                    x2.i_2 boxFactory = x2.j_2.b;
-                    composer2.V();
-                    if (composer2.O) {
-                        composer2.l(boxFactory);
-                    } else {
-                        composer2.f0();
-                    }
-                    m1.b_2.t(x2.j_2.f, boxPolicy, composer2);
-                    m1.b_2.t(x2.j_2.e, boxLocals, composer2);
-                    x2.h_2 boxSetKeyHash = x2.j_2.g;
-                    if (composer2.O || !f7.p_2.a(composer2.H(), Integer.valueOf(boxKeyHash))) {
-                        a0.e_2.r(boxKeyHash, composer2, boxKeyHash, boxSetKeyHash);
-                    }
-                    m1.b_2.t(x2.j_2.d, boxMaterialized, composer2);
+                    beginLayoutNode(composer2, boxPolicy, inputModifier);
                     String text = (String) urlState.getValue();
                     i3.k0_2 textStyle = TypographyComponents.resolveStyle(TypographyScale.TextW500S15L120T0P504, ColorPalette.swatch04, null, null, composer2, 6);
                     f2.l0_2 cursorBrush = new f2.l0_2(ColorPalette.swatch11);
                     h1.a1_2 keyboardOptions = new h1.a1_2(7, 113);
-                    boolean hostChanged = composer2.i(navigationHost);
-                    Object imeBlock = composer2.H();
-                    if (hostChanged || imeBlock == emptyValue) {
-                        imeBlock = new app.serial.FunctionDispatcher(10, navigationHost);
-                        composer2.c0(imeBlock);
-                    }
-                    e7.c_2 onImeAction = (e7.c_2) imeBlock;
+                    e7.c_2 onImeAction = (e7.c_2) rememberKeyed(composer2, composer2.i(navigationHost), () -> new app.serial.FunctionDispatcher(10, navigationHost));
                     h1.z0_2 keyboardActions = new h1.z0_2(onImeAction, null, 62);
                     y1.p_2 fillWidth = androidx.compose.foundation.layout.b_2.b(modifierCompanion, 1.0f);
-                    boolean localizerChanged = composer2.i(localizer);
-                    Object semanticsBlock = composer2.H();
-                    if (localizerChanged || semanticsBlock == emptyValue) {
-                        semanticsBlock = new SemanticsTags(localizer, 2);
-                        composer2.c0(semanticsBlock);
-                    }
+                    Object semanticsBlock = rememberKeyed(composer2, composer2.i(localizer), () -> new SemanticsTags(localizer, 2));
                     y1.p_2 fieldModifier = f3.j_2.a(fillWidth, (e7.c_2) semanticsBlock);
                     // invalidState is not among these keys because its object comes only from the
                     // emptyValue read above, so a reducer built earlier still holds that same
                     // object.
-                    boolean changeKeys = composer2.g(urlState) | composer2.i(viewModel);
-                    Object onValueChange = composer2.H();
-                    if (changeKeys || onValueChange == emptyValue) {
-                        onValueChange = new DnsStateReducer(viewModel, urlState, invalidState, 2);
-                        composer2.c0(onValueChange);
-                    }
+                    Object onValueChange = rememberKeyed(composer2, composer2.g(urlState) | composer2.i(viewModel), () -> new DnsStateReducer(viewModel, urlState, invalidState, 2));
                     // interactionSource is the same object focusedState was built from, which
                     // links this field to the border colour and width.
                     h1.n_2.a(text, (e7.c_2) onValueChange, fieldModifier, enabled, false, textStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, interactionSource, cursorBrush, null, composer2, 100663296, 40464);
@@ -330,4 +232,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the next slot and returns it, unless keysChanged is true or the slot holds the empty
+     * marker; then the object from create is stored in the slot and returned. The caller evaluates
+     * its key checks before the slot is read.
+     */
+    private static Object rememberKeyed(m1.o_2 composer, boolean keysChanged, java.util.function.Supplier<Object> create) {
+        Object value = composer.H();
+        if (keysChanged || value == m1.k_2.a) {
+            value = create.get();
+            composer.c0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with p(true).
+     */
+    private static void beginLayoutNode(m1.o_2 composer, Object policy, y1.p_2 modifier) {
+        int keyHash = composer.P;
+        m1.i1_2 locals = composer.m();
+        y1.p_2 materialized = y1.a_2.c(composer, modifier);
+        x2.k_2.K.getClass();
+        x2.i_2 factory = x2.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        m1.b_2.t(x2.j_2.f, policy, composer);
+        m1.b_2.t(x2.j_2.e, locals, composer);
+        // keyHash goes to a0.e_2.r only when O is set or the value read back differs from it, so
+        // r is not called again when they match.
+        if (composer.O || !f7.p_2.a(composer.H(), Integer.valueOf(keyHash))) {
+            a0.e_2.r(keyHash, composer, keyHash, x2.j_2.g);
+        }
+        m1.b_2.t(x2.j_2.d, materialized, composer);
+    }
 }
